Search in the list fragments loses its state and behaves awkwardly. A query typed into the search box is gone after a screen rotation. Clearing the query always jumps the list back to the top instead of where the user was. "news bbc" finds nothing for "BBC News" because words must appear in the same order and spacing. An item removed during a search comes back once the query is cleared. Swapping the filtered rows does not tell the list that the old rows went away.

The search should survive recreation, match words in any order, and return to the earlier scroll position. Removals should stick. Subclasses also need a way to pass in fresh data so that an active search is applied to it.

Today the fragment keeps the full data in `items` and shows either that list or a filtered copy through `setItems`. `filterItems` is called on every query change by the search listener. An empty query restores `items` at position 0. A non-empty query keeps the items whose `getItemSearchText` result contains the lowercased query as one continuous substring. `searchQuery` is described as the saved query, and `setupSearchMenu` re-expands the search box when it is non-empty. But nothing in these lines ever writes it, and nothing keeps it across recreation, so after a rotation the box comes back closed and the list unfiltered.

The matching is the second weakness. With the text "BBC News" and the query "news bbc", the current code tests whether "bbc news" contains "news bbc". It does not, so the filtered list is empty, the list is hidden and the warning view appears. A query typed with a double space fails in the same way against single-spaced text. For a channel or program search that is too strict. Splitting the trimmed, lowercased query on whitespace and requiring every word to occur in the lowercased text fixes both cases: "news bbc" then gives the words "news" and "bbc", both found in "bbc news", so the item is kept. I put this in a small static helper next to `getItemSearchText`, so the loop in `filterItems` stays readable and the words are split once per query, not once per item.

Splitting raises the question of a query made only of spaces. Today "   " is not empty for `TextUtils.isEmpty`, so it looks for three spaces in a row. Trimmed, it holds no word, and splitting an empty string would give one empty word that every text contains. Treating it like an empty query is the clearest outcome: it ends the search and shows the whole list. So the empty check runs on the trimmed query, with null mapped to an empty string first.

Third, the scroll position. `filterItems` always calls `setItems(items, 0)` for an empty query. Take a user scrolled to position 40 in a list of 60 who searches briefly and clears the box: they land at the top. I keep an int, `positionBeforeSearch`, that is -1 while no search is active. The first non-empty query records the first visible position through `getColumnCount`, which in spite of its name returns `findFirstVisibleItemPosition` for grid and linear layouts. Later queries leave it alone, because by then the list shows filtered rows and their positions mean nothing for the full list. An empty query scrolls to the stored value, or to 0 as now when no search was active, and resets it to -1. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, so the recorded value is clamped to 0 with `Math.max`. That keeps -1 meaning "no search". `scrollToPosition` already ignores positions past the new item count, so a stale value after the data shrinks does no harm.

I also considered a collapse listener on the search menu item to restore the list. But the framework probably calls the item's collapse listener before the search view clears its text. The empty query that follows would then run `filterItems` and override whatever the listener did. Putting the restore inside `filterItems` works whether the search ends by collapsing the box or by deleting the text, with no ordering to depend on.

Persisting the state needs `filterItems` to record what it applies. `searchQuery` becomes the raw query for a search and null otherwise. The raw text, not the trimmed text, is kept so the restored box shows what the user typed. A new `onSaveInstanceState` writes both the query and `positionBeforeSearch` under two new bundle keys, and `onCreate` reads them back when a saved state exists. `getString` with the current value as default leaves the field alone when the key is missing. These keys only live in the instance state bundle, so no stored format changes. A subclass that overrides `onSaveInstanceState` without calling super would lose this. That probably does not happen, but it is worth checking.

Restoring through `setupSearchMenu` has a subtlety. `expandActionView` on a search view probably resets its text to empty, and the listener then calls `filterItems("")`. With the new bookkeeping that would clear `searchQuery` and consume `positionBeforeSearch` before `setQuery` runs. So `setupSearchMenu` copies both values into locals first, checks the local query, expands, puts the saved position back, and submits the saved query. Submitting runs `filterItems` with a position already set, so it is kept, and clearing the search later still returns to where the user was before the rotation.

Fourth, `setItems`. It calls `adapter.clearItems()` and then reports only `notifyItemRangeInserted(0, items.size())`. When the adapter held 60 rows and the filter leaves 3, the list is told that 3 rows arrived but not that 60 left. The adapter reports 3 while the list's own count says 63. RecyclerView can throw an inconsistency error in that state, and typing a query swaps the rows on every keystroke. Reading `adapter.getItemCount()` before clearing and reporting `notifyItemRangeRemoved(0, oldCount)` when it is positive keeps the two in step: 60 removed, then 3 inserted. A newly created adapter starts at 0, so nothing is reported for it, and the insert notification and the scroll stay as they are. `setItems` is final and its callers keep their signature and results.

Fifth, `removeItem` only touches `adapter.items`. During a search that is the filtered copy, so the removed object is still in `items`. The next empty query brings it back, which is just what the field's comment warns about. `removeItem` now also removes the first equal element from `items`, unless `items` is the adapter's own list, which the existing block already handles. The check is written so it also works when `adapter` is null. This assumes `items` is a mutable list. The wizard listener assigns a list it builds, which is probably an `ArrayList`, but an unmodifiable source would throw on this call, so that is worth confirming. I update the field comment and the method's summary to match.

Last, data that arrives while a search is active. Subclasses assign `items` and call `setItems` directly, which shows the whole list even though the box shows a query. After a rotation this becomes likely, because the restored query is applied before loading ends. I add a public method that stores the new source list and runs `filterItems(searchQuery)`. With no search it behaves like `setItems(items, 0)` plus `showList`. With a search it filters the new data. Existing callers are not changed; they can move to it one by one. It needs the views bound, just as `showList` does.

Everything else stays as it is: the warning view still appears with its previous text when nothing matches, `getItemSearchText` still defaults to an empty string, and items with empty search text are still skipped.

A test should pin down several cases. "news bbc" must match "BBC News". "   " must restore the full list. Searching after scrolling to 40 and then clearing must scroll back to 40. Removing an item during a search and then clearing must not bring it back. Recreating with an active query must show the filtered list with the query in the box. Going from 60 rows to 3 must report a removal of 60 before an insert of 3.

@@ -43,7 +43,8 @@
     public RenderAdapter adapter;
     /**
      * Full unfiltered data: filterItems only reads it, so clearing the query brings every item
-     * back.
+     * back. removeItem drops an element from here as well, so a removed item does not come back
+     * when the query is cleared.
      */
     public List items;
 
@@ -55,8 +56,23 @@
     public View warningView; // вьюшка для отображения предупреждений
 
     // сохраненный запрос и поиск
+    /**
+     * The query currently applied by filterItems, or null when the full list is shown. It is kept
+     * in the saved instance state, so setupSearchMenu can bring the search back after the
+     * fragment is recreated.
+     */
     public String searchQuery;
     public SearchView searchView;
+
+    /**
+     * First visible position in the full list at the moment a search started, or -1 while no
+     * search is active. Clearing the query scrolls back to it instead of jumping to the top.
+     */
+    private int positionBeforeSearch = -1;
+
+    // ключи сохраненного состояния поиска
+    private static final String STATE_SEARCH_QUERY = "base_recycler_search_query";
+    private static final String STATE_POSITION_BEFORE_SEARCH = "base_recycler_position_before_search";
 
     /**
      * Returns the adapter position of the first visible item for grid or linear layouts, or 0 when
@@ -79,6 +95,22 @@
         super.onCreate(savedInstanceState);
         // создаем адаптер
         adapter = new RenderAdapter();
+
+        // восстанавливаем поиск
+        // A query that was active before recreation is restored here; the list itself is filtered
+        // again once setupSearchMenu submits it to the search box.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+            positionBeforeSearch = savedInstanceState.getInt(STATE_POSITION_BEFORE_SEARCH, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // сохраняем поиск
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
     }
 
     @Override
@@ -102,10 +134,17 @@
 
         // Reuses the existing adapter by clearing it, or creates one if needed; an adapter created
         // here is not attached to recyclerView by this method.
+        // The rows dropped by clearItems are reported as removed before the new ones are reported
+        // as inserted, so the list never counts more rows than the adapter holds.
+        int oldCount = 0;
         if (adapter == null)
             adapter = new RenderAdapter();
-        else
+        else {
+            oldCount = adapter.getItemCount();
             adapter.clearItems();
+        }
+        if (oldCount > 0)
+            adapter.notifyItemRangeRemoved(0, oldCount);
 
         if (items != null) {
             adapter.addItems(items);
@@ -120,6 +159,18 @@
     }
 
 
+
+    /**
+     * Replaces the full source list and shows it through the current search, so new data that
+     * arrives while a query is active is filtered instead of shown whole. Like showList, it must
+     * not be called before onCreateView has bound the views.
+     *
+     * @param sourceItems новые исходные данные
+     */
+    public void setSourceItems(List sourceItems) {
+        items = sourceItems;
+        filterItems(searchQuery);
+    }
 
     /**
      * Скрываем индикатор обновления
@@ -171,6 +222,23 @@
     }
 
     /**
+     * Checks whether the search text holds every word of the query. The words may appear in any
+     * order, and the text is compared in lower case.
+     *
+     * @param searchText Текст для поиска, не пустой
+     * @param queryWords Слова запроса в нижнем регистре
+     * @return true если найдены все слова
+     */
+    private static boolean matchesQuery(String searchText, String[] queryWords) {
+        String lowerText = searchText.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Фильтр и вывод данных
      *
      * @param query дополнительный параметр запроса
@@ -181,17 +249,31 @@
         showList();
 
         // проверяем текстовый запрос
-        if (TextUtils.isEmpty(query)) {
-            // An empty or null query restores the whole source list from position 0.
-            setItems(items, 0);
+        // A query of only spaces counts as empty, since it holds no word to look for.
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            // An empty or null query ends the search and restores the whole source list at the
+            // position the user left when the search started, or at 0 if no search was active.
+            int position = positionBeforeSearch > -1 ? positionBeforeSearch : 0;
+            positionBeforeSearch = -1;
+            searchQuery = null;
+            setItems(items, position);
         } else {
+            // The first query of a search remembers where the full list was scrolled to; later
+            // queries only narrow or widen the same search.
+            if (positionBeforeSearch < 0)
+                positionBeforeSearch = Math.max(getColumnCount(), 0);
+            searchQuery = query;
+
+            // Words of the query are matched one by one in lower case.
+            String[] queryWords = trimmedQuery.toLowerCase().split("\\s+");
             List filter_items = new ArrayList<>();
             if (items != null) {
                 for (Object item : items) {
                     String search_text = getItemSearchText(item);
-                    // Case-insensitive substring match: the query "news" matches the text "BBC
-                    // News" because both sides are lowercased.
-                    if (!TextUtils.isEmpty(search_text) && search_text.toLowerCase().contains(query.toLowerCase())) {
+                    // Case-insensitive match of every query word: the query "news bbc" matches the
+                    // text "BBC News" because both words occur in it, in any order.
+                    if (!TextUtils.isEmpty(search_text) && matchesQuery(search_text, queryWords)) {
                         filter_items.add(item);
                     }
                 }
@@ -228,13 +310,19 @@
             searchView.setQueryHint(getString(R.string.search));
             searchView.setOnQueryTextListener(new SearchQueryListener2(this));
             // если сохраненный поиск существует то устанавливаем
-            boolean isSearchValid = !TextUtils.isEmpty(searchQuery);
+            // The saved state is copied first: expanding the box can report an empty query, which
+            // ends the search in filterItems and would clear both values.
+            String savedQuery = searchQuery;
+            int savedPosition = positionBeforeSearch;
+            boolean isSearchValid = !TextUtils.isEmpty(savedQuery);
 
             if (isSearchValid) {
                 // A saved query re-expands the search box and is submitted at once, which filters
-                // the list; focus is then cleared from the field.
+                // the list; the position to return to after the search is kept, and focus is then
+                // cleared from the field.
                 searchItem.expandActionView();
-                searchView.setQuery(searchQuery, true);
+                positionBeforeSearch = savedPosition;
+                searchView.setQuery(savedQuery, true);
                 if (isSearchValid)
                     searchView.clearFocus();
             }
@@ -250,11 +338,16 @@
     }
 
     /**
-     * Удалить объект из списка адаптера и обновить список
+     * Удалить объект из списка адаптера и исходных данных и обновить список
      *
      * @param dataObject - Наш обеъект из адаптера
      */
     public void removeItem(Object dataObject) {
+        // The source list loses the first equal element too, otherwise clearing the search would
+        // bring it back. It is skipped when it is the adapter's own list, handled below.
+        if (items != null && (adapter == null || items != adapter.items))
+            items.remove(dataObject);
+
         if (adapter != null) {
             // indexOf uses equals, so the first equal element is removed and the whole list is
             // redrawn.
